The row helpers for tests, tapRow and tapAdd, only reach rows that happen to be laid out. A list holds views just for the rows around its window, so a row further down, or above a list already scrolled, counts as missing although a user would simply scroll to it. Both should reach any row in the current screen's vertical lists and leave the list scrolled there. Rows already laid out must be tapped without scrolling. When no row shows the text, tapAdd should fail with an IllegalArgumentException naming it, as tapRow does, instead of a NullPointerException.

Both helpers start from the decor view of the current window and ask find for a view with the given text. find walks the tree child by child and returns the first TextView whose text equals the string. It can therefore only see views that are attached at that moment.

That suits a plain layout, where every row is a child from the start. It does not suit a recycling list, which keeps children only for the rows in or near its window and binds them to other entries as it scrolls. For such a list the walk silently covers one window's worth of entries. Whether a test can tap a row then depends on screen height, row height and how many entries come before it, none of which the test is about.

The two helpers also fail differently. tapRow notices the null and throws an IllegalArgumentException that quotes the text. tapAdd calls getParent directly on the result, so a missing row surfaces as a bare NullPointerException that doesn't say which row was wanted. Once a search through whole lists can end empty-handed, that message matters more, so tapAdd gets the same kind of exception with its own wording.

Take a list 300 pixels high with twenty rows of 60 pixels, labelled 0 to 19, standing at the top. Rows 0 to 4 are laid out. Today tapRow with "12" gets null from find and throws "no row '12' to tap". With scrolling in steps of half the height, the window covers 150 to 450, then 300 to 600, then 450 to 750. Row 12 begins at 720, so it is laid out after the third step, and the same climb to a clickable parent then taps it.

The opposite case is a list left at its end, with the window at 900 to 1200, and a wanted row "2" spanning 120 to 180. Today that is also null. Searching downwards only would miss it, so I go up first and then down. Going up, the window starts at 750, 600, 450, 300 and 150, and the fifth step brings the lower part of row 2 in. If the upward pass finds nothing it ends at the top, and the downward pass then covers the list from start to end.

The search as it stands stays the first thing tried. If find succeeds on the tree as it is, nothing scrolls and the same first match comes back. Tests already tap rows such as "Weight" and "Blood Pressure" on the profile, and those taps should behave exactly as before. Only a search that would have failed pays for the extra work.

I considered asking the adapter for the position of the entry and jumping there. An adapter exposes items, not the text a row ends up showing, so each list would need its own matching rule. Scrolling and looking again keeps the one definition of a row that the helpers already use, its visible text. Enlarging the window until everything fits would be another way, but then tests would run against a screen no device has.

Scrolling needs two branches. An AbsListView creates rows through scrollListBy and reports its ends through canScrollList, whereas plain scrollBy would only shift its existing children. Other containers, a RecyclerView among them, answer canScrollVertically and scrollBy, so they need no import of their own. An ordinary ScrollView passes the same test and gets moved too. That gains nothing, as its children are all attached, but it does no harm. Horizontal pagers do not report vertical scrolling and are left alone.

Half a height per step leaves an overlap between one window and the next, so list padding is unlikely to hide a row between two of them. The step is at least 1, so a zero-height container cannot yield a step of nothing. After each step I call settle, as the taps already do, since newly bound rows may post work. Some containers only estimate their scroll range, so I don't want termination to hang on canScrollVertically alone. A cap of 200 steps per direction, a hundred list heights, ends the loop and lies far beyond any list a test would probably fill.

Some limits remain. The candidates are gathered once, before any scrolling, so a vertical list nested in a row that appears only later is not searched by itself. The gathering covers the whole decor view, just as find does, so a list on a neighbouring pager page may move as well. After a failed search the lists stay where the last pass left them, which hardly matters because the test is failing anyway. Tapping itself is unchanged: tapRow still needs a click listener on the view or on one of its parents.

Tests for this should pin down a row below the window, a row above the window of a list already at its end, and a laid-out row whose tap leaves the scroll position alone. One more should check that tapAdd with an unknown text throws IllegalArgumentException quoting it. Both signatures stay as they are, so no caller has to change.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -26,6 +29,9 @@
 
 /** What a sign-in leaves behind, measurements recorded earlier, and the form's spinners and date picker. */
 public final class Measured {
+    /** How many half-heights a list is scrolled one way before the row counts as missing. */
+    private static final int MAX_SCROLLS = 200;
+
     private Measured() {
     }
 
@@ -55,22 +61,68 @@
         app.settle();
     }
 
-    /** Taps the row of the current screen that shows the text. */
+    /** Taps the row of the current screen that shows the text, scrolling its lists to the row if need be. */
     public static void tapRow(AppDriver app, String text) {
-        View v = find(app.current().getWindow().getDecorView(), text);
+        View v = reach(app, text);
         while (v != null && !v.hasOnClickListeners()) v = (View) v.getParent();
         if (v == null) throw new IllegalArgumentException("no row '" + text + "' to tap");
         v.performClick();
         app.settle();
     }
 
-    /** Taps the add control of the profile's row that shows the text. */
+    /** Taps the add control of the profile's row that shows the text, scrolling to the row if need be. */
     static void tapAdd(AppDriver app, String text) {
-        ((View) find(app.current().getWindow().getDecorView(), text).getParent())
+        View label = reach(app, text);
+        if (label == null) throw new IllegalArgumentException("no row '" + text + "' to add to");
+        ((View) label.getParent())
                 .findViewById(edu.renvedex.eureka.R.id.profile_measurement_add).performClick();
         app.settle();
     }
 
+    /**
+     * The view of the current screen that shows the text. A list has views only for the rows around
+     * its window, so when none shows the text yet, the lists are scrolled up and then down to it.
+     */
+    private static View reach(AppDriver app, String text) {
+        View decor = app.current().getWindow().getDecorView();
+        View found = find(decor, text);
+        if (found != null) return found;
+        List<ViewGroup> scrollers = new ArrayList<>();
+        addScrollers(decor, scrollers);
+        for (ViewGroup scroller : scrollers) {
+            found = scrollFor(app, scroller, text, -1);
+            if (found == null) found = scrollFor(app, scroller, text, 1);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static void addScrollers(View v, List<ViewGroup> scrollers) {
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        if (canScroll(group, -1) || canScroll(group, 1)) scrollers.add(group);
+        for (int i = 0; i < group.getChildCount(); i++) addScrollers(group.getChildAt(i), scrollers);
+    }
+
+    /** Scrolls up (-1) or down (1) by half-heights until a row shows the text or the end is reached. */
+    private static View scrollFor(AppDriver app, ViewGroup scroller, String text, int direction) {
+        int step = Math.max(1, scroller.getHeight() / 2);
+        for (int i = 0; i < MAX_SCROLLS && canScroll(scroller, direction); i++) {
+            if (scroller instanceof AbsListView) ((AbsListView) scroller).scrollListBy(direction * step);
+            else scroller.scrollBy(0, direction * step);
+            app.settle();
+            View found = find(scroller, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static boolean canScroll(ViewGroup v, int direction) {
+        if (v instanceof AbsListView) return ((AbsListView) v).canScrollList(direction);
+        return v.canScrollVertically(direction);
+    }
+
+    /** The first view now laid out under v that shows the text, or null. */
     private static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
